The profile header on the "my" screen is blank whenever its view is built. On first display, the name, avatar and gender mark show the layout's placeholders until the photo page sends its first refresh broadcast. The same happens whenever the view is recreated: on returning from the back stack, on rotation, or after the process is restored. The cached user data is already there, but nothing shows it.

The header should always show the newest data the fragment has. That means the last full refresh, then any later avatar or gender update, and otherwise the cached user. This state should also survive instance-state saving.

Today the header is filled only from the handler. A MyFragment_UPDATE message unpacks a HomepageDataResult from the FanFanFragment.DATA extra and passes it to initTopView. An UPDATE_HEADER message reads "iconPath" and "sex" and calls setSexAndHeader. Neither message keeps what it applied. The header text and images live only in the views.

Plain TextViews and ImageViews do not save their content with the view hierarchy. So whenever onCreateView inflates a fresh layout, every header field starts from the layout's placeholder. That happens on first display, on return from the back stack, and on configuration change. The header stays that way until the photo page happens to broadcast again.

The fragment already has most of what it needs to do better. initTopViewWithCache reads the User singleton and fills the name, avatar and gender mark, but nothing calls it. The field restultToInvite has the right type to hold the last full refresh, and it is also never assigned.

My plan is to make the handler remember state and to rebuild the header from that state every time the view is created. For MyFragment_UPDATE, the handler stores the unpacked result in restultToInvite before calling initTopView. A full refresh describes the whole header, so it also clears any remembered header-only update.

For UPDATE_HEADER, the handler keeps the icon path and sex it received in two new fields. It also sets a flag saying a header update happened after the last full refresh. I want a separate flag rather than testing the two strings for null. An update with a null sex is meaningful: setSexAndHeader shows the bow for it. An update with a null icon path is also meaningful: it leaves the photo alone. The replay has to reproduce exactly what the live message did, and only a flag lets it do that.

A new private method rebuilds the header in the same order the messages would have arrived. If restultToInvite is set, it calls initTopView with it. Otherwise it falls back to initTopViewWithCache. After that, if the flag is set, it applies the remembered icon path and sex with setSexAndHeader. Calling initTopView again writes the same icon path into the User singleton. That is harmless, because the value is the one already stored there.

onViewCreated calls this method last, after the Volley queue and ImageLoader block. setSexAndHeader dereferences loader whenever the icon path is non-null. On first creation, loader is only assigned inside that block, so calling the method any earlier would throw a NullPointerException. Running it at the very end also keeps the order right with respect to the receiver. The receiver is registered earlier in onViewCreated, but its messages go through the handler. They are therefore handled after onViewCreated returns, so any broadcast that is in flight still overrides the restored state.

For the back-stack case, the fragment instance survives and only its view is rebuilt. The fields already hold the state, so nothing more is needed there. For process death and activity recreation, the instance is new and its fields are empty.

To cover that case, the fragment overrides onSaveInstanceState. It writes the last result as a Serializable, plus the flag, the icon path and the sex, under private keys. onViewCreated restores them from its savedInstanceState before building the pages. The restore does not replace a non-null field with a null from the bundle. A saved null result therefore never wipes a result that a message delivered in the meantime.

HomepageDataResult already travels inside an Intent through getSerializableExtra. It is therefore probably Serializable, and putSerializable will accept it. I still have to confirm this against the bean class when compiling. The bundle is only used for in-process state restoration, so nothing persistent or server-facing changes.

I considered a narrower fix: calling initTopViewWithCache alone from onViewCreated. It would fix the first display but still lose the counts and the header-only update on recreation. The User singleton exposes only a name, icon path and sex here, not photo, praise, attention or fan counts. Only the stored HomepageDataResult can bring those back.

I also considered writing every UPDATE_HEADER into the User singleton and always rebuilding from User. There is no setter for sex on User that I know of, so the counts would still be lost. Keeping the last message state is the more faithful approach.

Some behaviour will change in ways a user can see. On a fresh fragment with no refresh yet, the header now shows the cached user's name. It also shows the cached avatar if the icon path is non-null. Exactly one gender mark appears: the tie for "MALE", and the bow for any other value, including null. Previously both marks stayed as the layout left them. For example, suppose the cached User has name "abc", a null icon path and sex "MALE". Today the view shows placeholder text and both marks in their layout state. After the change it shows "abc", the tie visible, the bow gone, and the photo untouched.

Here is a second example. Suppose a refresh arrived with name "abc", sex "FEMALE" and 12 photos, followed by a header update with sex "MALE". Now the device rotates. Today the new view shows the layout placeholders. After the change it shows "abc" and "12" from the stored result, and then the tie from the replayed header update. That is what the screen showed before the rotation.

The page listener, the click handling, the receiver setup and onDestroy stay as they are. The class comment needs updating, because it describes onViewCreated and the handler as only building things and filling views. It should now mention that the header is rebuilt from remembered state and saved with the instance state. The comment on initTopViewWithCache should say when it is used.

A test should cover several cases. Recreating the view after a MyFragment_UPDATE message should restore the name and the four counts. A header update after a refresh should win over the refresh's sex on recreation. A new refresh should discard an earlier header update. A fragment restored from a saved bundle should show the saved result rather than the cached user. The existing test helpers reach MyFragment through the activity's fragment manager, so such a test can probably drive recreation through the activity.

@@ -2,10 +2,12 @@
  * Shows the current user's profile header above a three-page pager and keeps that header up to
  * date from broadcasts. onCreateView inflates the layout and injects the annotated views.
  * onViewCreated then builds the child fragments, the pager and its page listener, a fresh message
- * receiver routed to the handler, and the Volley queue and image loader. The handler unpacks each
- * Intent it receives and fills the header: a full refresh sets name, counts, avatar and gender
- * mark, while a header update changes only the avatar and gender mark. onDestroy unregisters the
- * receiver and stops the queue.
+ * receiver routed to the handler, and the Volley queue and image loader, and finally fills the
+ * header from the newest data the fragment holds. The handler unpacks each Intent it receives,
+ * remembers it and fills the header: a full refresh sets name, counts, avatar and gender mark,
+ * while a header update changes only the avatar and gender mark. The remembered data is kept in
+ * the saved instance state, so a recreated view shows the same header instead of the layout's
+ * placeholders. onDestroy unregisters the receiver and stops the queue.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -86,22 +88,41 @@
 	private HomepageDataResult restultToInvite;
 	private AllMesageReceiver mesageReceiver;
 	private Activity mActivity;
+	// 保存状态用的键
+	private static final String STATE_RESULT = "my_fragment_result";
+	private static final String STATE_HAS_HEADER = "my_fragment_has_header";
+	private static final String STATE_ICON_PATH = "my_fragment_icon_path";
+	private static final String STATE_SEX = "my_fragment_sex";
+	// True when a header-only update arrived after the last full refresh; the two fields below
+	// then hold exactly what that update carried, nulls included.
+	private boolean mHasHeaderUpdate = false;
+	private String mHeaderIconPath;
+	private String mHeaderSex;
 	/**
 	 * Each message carries the received Intent in obj. MyFragment_UPDATE reads a serialized
-	 * HomepageDataResult from the FanFanFragment.DATA extra. UPDATE_HEADER reads the "iconPath"
-	 * and "sex" string extras.
+	 * HomepageDataResult from the FanFanFragment.DATA extra, keeps it as the latest full refresh
+	 * and forgets any earlier header update. UPDATE_HEADER reads the "iconPath" and "sex" string
+	 * extras and keeps them as the latest header update. Both are replayed when the view is
+	 * recreated.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AllMesageReceiver.MyFragment_UPDATE:
 				final Intent dataIntent = (Intent) msg.obj;
-				initTopView((HomepageDataResult) dataIntent.getSerializableExtra(FanFanFragment.DATA));
+				restultToInvite = (HomepageDataResult) dataIntent.getSerializableExtra(FanFanFragment.DATA);
+				mHasHeaderUpdate = false;
+				mHeaderIconPath = null;
+				mHeaderSex = null;
+				initTopView(restultToInvite);
 				break;
 			case AllMesageReceiver.UPDATE_HEADER:
 				final Intent userIntent = (Intent) msg.obj;
 				String iconpath = userIntent.getStringExtra("iconPath");
 				String sex = userIntent.getStringExtra("sex");
+				mHasHeaderUpdate = true;
+				mHeaderIconPath = iconpath;
+				mHeaderSex = sex;
 				setSexAndHeader(iconpath, sex);
 				break;
 
@@ -127,10 +148,60 @@
 		mFansNumber.setText(String.valueOf(restult.getFansCount()));
 	}
 
+	/**
+	 * Used when no full refresh has arrived yet, so the header shows the cached user instead of
+	 * the layout's placeholders. Needs mActivity, which is set in onViewCreated.
+	 */
 	private void initTopViewWithCache() {
 		User user = User.getInstance(mActivity);
 		setSexAndHeader(user.getIconPath(), user.getSex());
 		mUserName.setText(user.getName());
+	}
+
+	/**
+	 * Rebuilds the header from the newest data this fragment has seen, in the order the messages
+	 * arrived: the last full refresh if there was one, otherwise the cached User, and then the
+	 * last header-only update on top of it. Needs loader, so it runs after the queue and loader
+	 * are created in onViewCreated.
+	 */
+	private void restoreTopView() {
+		if (restultToInvite != null) {
+			initTopView(restultToInvite);
+		} else {
+			initTopViewWithCache();
+		}
+		if (mHasHeaderUpdate) {
+			setSexAndHeader(mHeaderIconPath, mHeaderSex);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null in the bundle never replaces data the
+	 * fragment already holds, so an instance that kept its fields is not set back.
+	 */
+	private void restoreState(Bundle state) {
+		HomepageDataResult saved = (HomepageDataResult) state.getSerializable(STATE_RESULT);
+		if (saved != null) {
+			restultToInvite = saved;
+		}
+		if (state.getBoolean(STATE_HAS_HEADER, false)) {
+			mHasHeaderUpdate = true;
+			mHeaderIconPath = state.getString(STATE_ICON_PATH);
+			mHeaderSex = state.getString(STATE_SEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restultToInvite != null) {
+			outState.putSerializable(STATE_RESULT, restultToInvite);
+		}
+		outState.putBoolean(STATE_HAS_HEADER, mHasHeaderUpdate);
+		if (mHasHeaderUpdate) {
+			outState.putString(STATE_ICON_PATH, mHeaderIconPath);
+			outState.putString(STATE_SEX, mHeaderSex);
+		}
 	}
 
 	/**
@@ -159,6 +230,11 @@
 		System.out.println("onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 		mActivity = getActivity();
+		// After process death or activity recreation the fields are empty, so the header data
+		// comes back from the saved state; a fragment back from the back stack keeps its fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// onViewCreated can run again when the view is recreated, and clearing keeps the list at
 		// three pages instead of letting it grow.
 		fragments.clear();
@@ -185,6 +261,10 @@
 			mQueue = Volley.newRequestQueue(getActivity());
 			loader = new ImageLoader(mQueue, BitmapCache.getBitmapCache());
 		}
+		// The freshly inflated header only holds placeholders. It is filled last because
+		// setSexAndHeader needs loader; messages from the receiver are handled after this and
+		// still override it.
+		restoreTopView();
 
 	}
 
